The game does not cope with interruptions. While the activity is in the background, the countdown and the ball display keep running. The tapping phase's time bonus also keeps counting, so a phone call or a quick switch to another app can wipe out the bonus or let a round start unseen.

When the activity is recreated, for example on rotation or after the system reclaims it, the current score, the level history and the earned achievements are lost. A new game even falls back to three balls.

An interrupted round should resume fairly, and a recreated screen should continue the same game.

Today the whole game lives in plain fields: balls, tries, totalScore, the three failure slots, visitedLevels and achievmentsList. None of it is written to the Bundle. onCreate ignores savedInstanceState and decides everything from the MODE extra. In START mode it sets balls back to 3, and in either mode totalScore starts at 0 with an empty visitedLevels map. started is a fresh false, so the next window focus calls startStageOne again.

If the screen is recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, a player at six balls with two tries and forty points comes back to a three-ball game with full tries and no score. In CONTINUE mode onPause has at least saved balls, failures and tries to SettingsService. Even then the score, the visit counts that lower repeat scores, and any achievements earned so far are gone.

The second gap is pausing. onPause only stores progress in SettingsService. It does nothing to the RefreshHandler, which keeps ticking through the countdown and the display phase while nobody is looking. startStageThree then stamps levelStartTime, and the round is waiting with hidden balls when the player returns.

If the pause falls in the tapping phase, the clock keeps running. Both endLevel and endFailedLevel compute the bonus from System.currentTimeMillis() - levelStartTime, so the time away counts against the player.

A worked case shows the cost. Take a four-ball round, so balls * BALL_TIME is 2000 ms. The player taps for one second, is pulled away for five, comes back and finishes in another second. The present code sees an elapsed time of 7000 ms, subtracts 2000 and divides by 2000, which gives a timeFactor of 2. That makes time 0, because 1 - 2 is negative. getLevelMaxScore gives 9 for four visible cells on a first visit, so the round adds 0.65 * 9 = 5.85, truncated to 5. With the pause left out, the elapsed time is 2000 ms, the subtraction gives 0, and time is 1, so the round gets the full bonus on top of the 65%.

For recreation I use the standard onSaveInstanceState path rather than extending SettingsService. SettingsService already backs the continue feature with a fixed set of values. Adding score or history there would change what a later CONTINUE start reads and would need methods that do not exist on it. The Bundle is scoped to this activity and survives only its recreations, which is exactly the lifetime of a running game.

visitedLevels is a HashMap<Integer, Integer>, so I flatten it into two parallel int arrays. The achievements list becomes a string ArrayList copy. Iterating the map entries needs java.util.Map, which becomes a new import.

Restoring a round in the middle is not realistic. The cells are generated randomly by generateCells from the board's size, and the board's drawing state lives inside BoardView. So I distinguish two situations.

The first is when a round has been scored and the game is waiting for the Next button. A new flag, set in both endLevel and endFailedLevel and cleared in startStageOne, records that. On restore I re-enable the button with its saved text and set started, so the focus callback does not begin a round by itself. The board is left without cells, and since currentGameState stays at its initial value, onTouch ignores taps until Next is pressed. If tries reached zero, Next still goes to finishGame as before.

The second situation is a round still in progress, including the very first one. There started stays false, and the first window focus runs startStageOne with the restored ball count. The interrupted round is replayed with the same number of balls and a fresh layout. Nothing is scored for the lost round, because scoring only happens in endLevel and endFailedLevel.

For pausing, the three stages need different treatment, so suspending records which stage was running. In every case it removes the pending handler message, and it also records the moment of the pause.

In stage one nothing has been shown yet. On resume the countdown simply continues with a one-second tick from the current timerTime.

In stage two the balls were on screen for an unknown part of the display time. Continuing from there would hand out extra viewing time, or a shortened view, depending on where the pause fell. Restarting the round through startStageOne is the only fair option. It gives a new countdown and a newly generated layout, so the numbers seen before the pause are worthless.

In stage three the handler has nothing pending. Resuming just shifts levelStartTime forward by the length of the pause, which keeps both scoring paths untouched.

The suspend step does nothing when the game is waiting for Next, when nothing has started yet, or when it is already suspended. Resuming does nothing unless something was suspended. A freshly recreated activity therefore gets no spurious resume in onResume; its round starts from onWindowFocusChanged as before.

I considered driving the pause from onWindowFocusChanged instead, since that callback already starts the first round. Focus is also lost to dialogs and the notification shade, though, and restarting a display phase for those would be annoying. onPause and onResume mark the real interruptions.

onDestroy already clears pending messages, so that stays. onPause keeps writing balls, failures and tries to SettingsService exactly as now. The suspend call comes before that but changes none of the saved values, so the continue data and the reset at zero tries do not change.

Tests should check three things. First, that a pause of any length in stage three leaves the score equal to an uninterrupted round of the same tapping time. Second, that a pause in stage two leads to a new countdown with the same ball count. Third, that recreating the activity between rounds keeps totalScore, tries, the failure slots, the visit counts and the achievements. A repeat of a previously scored ball count after recreation should still be reduced by 20% per earlier visit. A recreation during a round should replay that round without changing tries.

The header comment gains a sentence describing the pause and restore behaviour. The started field's comment also notes that a restore between rounds sets it.

@@ -5,7 +5,11 @@
  * phase, and processClick checks each tap. A cleared round adds one ball, while a wrong tap costs
  * a try and, above MINIMUM_BALLS, one ball; both add to totalScore. The Next button starts the
  * following round, or opens ResultActivity once tries reach zero, and onPause stores balls,
- * failures and tries in SettingsService for a later continue.
+ * failures and tries in SettingsService for a later continue. Pausing the activity suspends the
+ * round: the countdown waits, an interrupted ball display restarts the round, and time away from
+ * the tapping phase does not count against the time bonus. The running game (score, level
+ * history, achievements and the waiting Next button) is kept in the saved instance state, so a
+ * recreated activity continues the same game.
  */
 package brain.analyzer;
 
@@ -32,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameActivity extends DefaultActivity implements View.OnClickListener, View.OnTouchListener
 {
@@ -92,9 +97,41 @@
 	private boolean smallBalls = false;
 
 	/**
-	 * Keeps the first round from restarting each time the window regains focus.
+	 * Keeps the first round from restarting each time the window regains focus; also set when a
+	 * restored game is waiting for the Next button.
 	 */
 	private boolean started;
+
+	/**
+	 * Set once a round has been scored and the game waits for the Next button; cleared when the
+	 * next round starts.
+	 */
+	private boolean waitingForNext;
+
+	/**
+	 * Whether a round was suspended by onPause and still has to be resumed.
+	 */
+	private boolean suspended;
+	/**
+	 * Stage the game was in when it was suspended; only meaningful while suspended is set.
+	 */
+	private int suspendedState;
+	/**
+	 * Moment of the suspension, used to keep the pause out of the tapping phase's time bonus.
+	 */
+	private long pausedAt;
+
+	private static final String KEY_BALLS = "game_balls";
+	private static final String KEY_TRIES = "game_tries";
+	private static final String KEY_SCORE = "game_score";
+	private static final String KEY_FIRST_BALLS = "game_first_balls";
+	private static final String KEY_SECOND_BALLS = "game_second_balls";
+	private static final String KEY_THIRD_BALLS = "game_third_balls";
+	private static final String KEY_VISITED_LEVELS = "game_visited_levels";
+	private static final String KEY_VISITED_COUNTS = "game_visited_counts";
+	private static final String KEY_ACHIEVMENTS = "game_achievments";
+	private static final String KEY_WAITING = "game_waiting_next";
+	private static final String KEY_BUTTON_TEXT = "game_button_text";
 
 	private List<String> achievmentsList = new ArrayList<String>();// achievments
 
@@ -144,6 +181,12 @@
 		button.setOnClickListener(this);
 		board.setOnTouchListener(this);
 
+		// A recreated activity continues the running game instead of the one chosen by MODE.
+		if(savedInstanceState != null)
+		{
+			restoreGame(savedInstanceState);
+		}
+
 		// Posted to the board's queue, so the SoundManager instance is obtained after onCreate
 		// returns.
 		board.post(new Runnable()
@@ -163,6 +206,84 @@
 		handler.removeMessages(0);
 		board.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumeRound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BALLS, balls);
+		outState.putInt(KEY_TRIES, tries);
+		outState.putInt(KEY_SCORE, totalScore);
+		outState.putInt(KEY_FIRST_BALLS, firstBalls);
+		outState.putInt(KEY_SECOND_BALLS, secondBalls);
+		outState.putInt(KEY_THIRD_BALLS, thirdBalls);
+
+		// visitedLevels is stored as two parallel arrays of ball counts and visit counts.
+		int[] levels = new int[visitedLevels.size()];
+		int[] visits = new int[visitedLevels.size()];
+		int n = 0;
+		for(Map.Entry<Integer, Integer> entry : visitedLevels.entrySet())
+		{
+			levels[n] = entry.getKey();
+			visits[n] = entry.getValue();
+			n++;
+		}
+		outState.putIntArray(KEY_VISITED_LEVELS, levels);
+		outState.putIntArray(KEY_VISITED_COUNTS, visits);
+
+		outState.putStringArrayList(KEY_ACHIEVMENTS, new ArrayList<String>(achievmentsList));
+		outState.putBoolean(KEY_WAITING, waitingForNext);
+		outState.putCharSequence(KEY_BUTTON_TEXT, button.getText());
+	}
+
+	private void restoreGame(Bundle state)
+	{
+		balls = state.getInt(KEY_BALLS, balls);
+		tries = state.getInt(KEY_TRIES, tries);
+		totalScore = state.getInt(KEY_SCORE, totalScore);
+		firstBalls = state.getInt(KEY_FIRST_BALLS, firstBalls);
+		secondBalls = state.getInt(KEY_SECOND_BALLS, secondBalls);
+		thirdBalls = state.getInt(KEY_THIRD_BALLS, thirdBalls);
+
+		visitedLevels.clear();
+		int[] levels = state.getIntArray(KEY_VISITED_LEVELS);
+		int[] visits = state.getIntArray(KEY_VISITED_COUNTS);
+		if(levels != null && visits != null)
+		{
+			for(int i = 0; i < levels.length && i < visits.length; i++)
+			{
+				visitedLevels.put(levels[i], visits[i]);
+			}
+		}
+
+		achievmentsList.clear();
+		ArrayList<String> achievments = state.getStringArrayList(KEY_ACHIEVMENTS);
+		if(achievments != null)
+		{
+			achievmentsList.addAll(achievments);
+		}
+
+		// Between rounds only the Next button matters; the finished round's cells are not
+		// rebuilt. A round that was still running is replayed from the countdown on first focus.
+		waitingForNext = state.getBoolean(KEY_WAITING, false);
+		if(waitingForNext)
+		{
+			started = true;
+			button.setEnabled(true);
+			CharSequence text = state.getCharSequence(KEY_BUTTON_TEXT);
+			if(text != null)
+			{
+				button.setText(text);
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +325,7 @@
 	{
 		// The button stays disabled until the round ends; with 3 balls and 3 tries its text shows
 		// level 1 and 3 attempts left.
+		waitingForNext = false;
 		button.setEnabled(false);
 		button.setText(getString(R.string.game_level) + " " + (balls - 2) + " ( "
 						+ getString(R.string.game_btn_attempts_left) + tries + " )");
@@ -454,6 +576,7 @@
 
 		totalScore = (int) (totalScore + levelScore);
 
+		waitingForNext = true;
 		button.setEnabled(true);
 		for(int i = 0; i < cells.length; i++)
 		{
@@ -557,6 +680,7 @@
 
 		button.setText(button.getText() + " ( " + getString(R.string.game_btn_attempts_left) + tries + " )");
 
+		waitingForNext = true;
 		button.setEnabled(true);
 	}
 
@@ -564,6 +688,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		suspendRound();
 		mSettings.saveBalls(balls);
 		// With no tries left the saved progress resets to 3 balls, no failures and full tries, so
 		// mode 1 starts over; otherwise the current state is saved for continuing.
@@ -580,6 +705,47 @@
 			mSettings.saveTries(tries);
 		}
 
+	}
+
+	/**
+	 * Stops a running round while the activity is in the background; rounds that are finished or
+	 * not yet started are left alone.
+	 */
+	private void suspendRound()
+	{
+		if(suspended || waitingForNext)
+			return;
+		if(currentGameState == BoardView.STATE_ONE || currentGameState == BoardView.STATE_TWO
+						|| currentGameState == BoardView.STATE_THREE)
+		{
+			suspended = true;
+			suspendedState = currentGameState;
+			pausedAt = System.currentTimeMillis();
+			handler.removeMessages(0);
+		}
+	}
+
+	private void resumeRound()
+	{
+		if(!suspended)
+			return;
+		suspended = false;
+		if(suspendedState == BoardView.STATE_ONE)
+		{
+			// Nothing was shown yet, so the countdown just continues from timerTime.
+			handler.sleep(SECOND);
+		}
+		else if(suspendedState == BoardView.STATE_TWO)
+		{
+			// The balls were shown for an unknown part of the display time; the round starts over
+			// with a new countdown and a freshly generated layout.
+			startStageOne();
+		}
+		else if(suspendedState == BoardView.STATE_THREE)
+		{
+			// Time spent away is moved out of the tapping phase, so the time bonus ignores it.
+			levelStartTime += System.currentTimeMillis() - pausedAt;
+		}
 	}
 
 	private int getLevelMaxScore()
